The context helpers repeat the same details in several places. The input method service is looked up separately for hiding and for showing the keyboard. The rounded corner family is spelled out once for each of the four corners. The music volume flow contains the same stream volume read twice, mixed in with the observer handling. Anyone who changes one of these details has to find and match every copy. Please state each of them once, so that the helpers are easier to read and to keep consistent. Public signatures, emitted values, corner shapes and keyboard behaviour must stay as they are.

Three pieces of this code say the same thing more than once. hideKeyboard and showKeyboard each call getSystemService(InputMethodManager::class.java) and then make a null-safe call on the result. shapeAppearanceModelRounded passes CornerFamily.ROUNDED to four setters in a row. getMusicVolumeFlow has the expression audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) in two places, once inside onChange and once for the initial value. None of this is wrong today, but each copy can drift from its twin.

The volume flow is the case where drift would hurt most. If somebody switched the stream in onChange but missed the initial trySend, a collector would first get the index of one stream and then the indexes of another. Nothing would fail to compile, and the mistake would only show up as a jump after the first volume change. The cause is that one function body does two jobs: it decides what to read, and it manages a ContentObserver.

I therefore split those two jobs. A private generic function, systemSettingsFlow, takes a read lambda and owns the observer, the initial value, the registration and the awaitClose cleanup. getMusicVolumeFlow is left with a single expression that reads the music stream. A local function inside the existing callbackFlow would also remove the repeated read, but it would leave the volume logic wrapped in observer code, so I prefer the split. The helper stays private because nothing outside needs it yet.

Another tempting shape is a flow of bare change signals that is mapped to a volume afterwards. I avoid it because it moves the read to the collector. With a slow collector, several buffered signals would then all read the newest index, whereas today each change is read inside onChange and the index itself is sent. Calling read() inside onChange keeps that timing, and the handler on the main looper stays the same.

The order of steps inside the flow also has to survive. The present code looks up the audio service, sends the current index, and only then registers the observer. In the new version the first read() performs the lookup and the read, and registration still follows it. If the cast to AudioManager failed, it would still fail during collection and before anything is registered, not when getMusicVolumeFlow is called. That is why the lookup sits inside the lambda instead of in a value captured before the flow is built.

The one internal difference is that the audio service is now looked up on every read instead of once per collection. The platform normally hands back the same manager for the same context, so this should cost very little next to the volume read itself. As an example, suppose the index is 5, then a setting unrelated to volume changes, and then the index becomes 6. The present lines send 5, 5 and 6, and distinctUntilChanged lets 5 and 6 through to a collector that keeps up. The new lines send the same three values through the same operator, so the collector again sees 5 and 6.

For the services I add two private extension properties, inputMethodManager and audioManager. The first is nullable, because both keyboard functions already use a safe call and quietly do nothing when the service is absent. The second keeps the existing cast to a non-null type, so a missing audio service still throws instead of turning into a made-up volume. Merging both into one generic lookup would force a single null policy on two cases that differ today.

For the shape, the builder can set the family for all corners in one call and then take a size for each corner. I start with setAllCorners(CornerFamily.ROUNDED, 0f) and follow it with the four size setters. The order matters: the call for all corners also writes every size, so it has to come first or it would wipe out the individual radii. Take topLeft = 12f with the other radii left at 0f, on a display of density 2.0. The present lines give a rounded top left corner of 24 pixels and three corners of size 0, and the new lines give the same four sizes with the same family.

Callers should have nothing to adapt, since the parameters, defaults and return types of the public functions do not change. The new names are private to this file, so they add nothing to what other code can use. It is still worth checking that no other file in the package declares a public extension property on Context with one of the same names, because that could clash.

A test should build a shape with four different radii and check each corner size, because that would catch a swapped setter or a misplaced setAllCorners. For the flow, a test should check that the current index arrives first, that a notification with an unchanged index emits nothing, that a changed index is emitted, and that cancelling the collection unregisters the observer. For the keyboard functions, it is enough to check that a missing input method service is still ignored.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The soft keyboard service, or null where the system has none.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(InputMethodManager::class.java)
+
+private val Context.audioManager: AudioManager
+    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /**
  * dp to pixels at this context's display density (2.0 turns 12dp into 24px).
@@ -54,18 +63,18 @@
     bottomLeft: Float = 0f,
     bottomRight: Float = 0f,
 ): ShapeAppearanceModel = ShapeAppearanceModel.builder()
-    .setTopLeftCorner(CornerFamily.ROUNDED, dpToPixelFloat(topLeft))
-    .setTopRightCorner(CornerFamily.ROUNDED, dpToPixelFloat(topRight))
-    .setBottomLeftCorner(CornerFamily.ROUNDED, dpToPixelFloat(bottomLeft))
-    .setBottomRightCorner(CornerFamily.ROUNDED, dpToPixelFloat(bottomRight))
+    .setAllCorners(CornerFamily.ROUNDED, 0f)
+    .setTopLeftCornerSize(dpToPixelFloat(topLeft))
+    .setTopRightCornerSize(dpToPixelFloat(topRight))
+    .setBottomLeftCornerSize(dpToPixelFloat(bottomLeft))
+    .setBottomRightCornerSize(dpToPixelFloat(bottomRight))
     .build()
 
 /**
  * Closes the soft keyboard of the window that view belongs to.
  */
 fun Context.hideKeyboard(view: View) {
-    getSystemService(InputMethodManager::class.java)
-        ?.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -77,7 +86,7 @@
     view.requestFocus()
     @Suppress("DEPRECATION")
     val flags = if (force) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
-    getSystemService(InputMethodManager::class.java)?.showSoftInput(view, flags)
+    inputMethodManager?.showSoftInput(view, flags)
 }
 
 /**
@@ -88,14 +97,22 @@
 /**
  * The music stream's volume index now and after every change of the system volume settings.
  */
-fun Context.getMusicVolumeFlow(): Flow<Int> = callbackFlow {
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+fun Context.getMusicVolumeFlow(): Flow<Int> = systemSettingsFlow {
+    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+}
+
+/**
+ * The result of read now and after every change of the system settings, without consecutive
+ * repeats. The settings are observed only while the flow is collected; after a change, read runs
+ * on the main thread.
+ */
+private fun <T> Context.systemSettingsFlow(read: () -> T): Flow<T> = callbackFlow<T> {
     val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            trySend(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            trySend(read())
         }
     }
-    trySend(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    trySend(read())
     contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
     awaitClose { contentResolver.unregisterContentObserver(observer) }
 }.distinctUntilChanged()
